When several keys share a value, the reverse lookup can keep only one of them, so `getKey` quietly returns one arbitrary key (or whichever key wrote last). Callers cannot tell whether their map is one-to-one. BiMap needs a way to report which values are ambiguous, so these lookups can be detected instead of trusted blindly.

`getKey` answers by looking the value up in `getInverse()`, a `Map<V, K>`. Such a map holds one key per value. So if the wrapped map contains a=1 and b=1, the reverse view can remember only one of them. `getKey(1)` then returns a or b, and nothing tells the caller that a second candidate existed. This is a silent loss of information at the exact point where a two-way map is expected to be exact. Debugging it means dumping the raw map by hand and comparing.

What I want is a diagnostic that reports the ambiguous values directly. I will add a public `getDuplicateValues()` next to `getKey`. It walks `getRaw().values()` and returns every value that occurs more than once. I read from the raw map, not from the cached inverse, for two reasons. The inverse has already collapsed the duplicates, so it cannot show them. It can also lag behind mutations until it is rebuilt. Reading the raw map reflects the current state and does not build or touch the cache, so calling the diagnostic has no side effect on later `getKey` results.

I considered other options. Throwing from `put` or `getInverse` on a collision would change results that existing callers depend on. Logging would pull a logging dependency into this core class, which it does not use today. A query method keeps all current behaviour identical and puts the check where the caller decides to make it.

Null values go through `HashSet`, which accepts null, so two keys mapped to null report null as a duplicate. That is correct, because the reverse map can hold only one key for null too. The method returns a fresh set each time, so mutating it does not affect the map. The only other change is importing `HashSet` and `Set`.

Examples: for raw {a=1, b=1, c=2} the method returns {1}, while `getKey(1)` still yields a single key as before. For {a=1, c=2} it returns an empty set. A test should pin down both cases, the null-value case, and the fact that the result changes after `put(b, 3)` resolves the clash.

@@ -6,7 +6,9 @@
  */
 package cn.hutool.core.map;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -93,6 +95,23 @@
         return this.getInverse().get(value);
     }
 
+    /**
+     * 获取被多个键共同映射的值<br>
+     * 反向Map中每个值只能保留一个键，这些值通过{@link #getKey(Object)}查询时只能得到其中一个键
+     *
+     * @return 重复的值，无重复时返回空集合
+     */
+    public Set<V> getDuplicateValues() {
+        final Set<V> seen = new HashSet<>();
+        final Set<V> duplicates = new HashSet<>();
+        for (final V value : this.getRaw().values()) {
+            if (false == seen.add(value)) {
+                duplicates.add(value);
+            }
+        }
+        return duplicates;
+    }
+
     @Override
     public V merge(final K key, final V value, final BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
         final V merge = super.merge(key, value, remappingFunction);
